The retry sheet is meant to stay open until the user picks one of its options, but today the back button or a downward swipe can still close it. The onboarding theme is also not applied when the sheet first opens. Make the sheet close only by an explicit choice, and give it the onboarding theme from its first showing, so that nobody loses the retry prompt by accident.

The intent of `onCreateDialog` is clear: a sheet that cannot be cancelled, swiped away or closed by an outside touch, drawn in the onboarding theme. Most of that is configured at the wrong moment. `dialog.setCancelable(false)` acts on the dialog, but `DialogFragment` keeps a cancelable flag of its own, which defaults to true, and copies it onto the dialog once `onCreateDialog` has returned. `BottomSheetDialog` reacts to a change of that value by setting `behavior.isHideable` to match, so the explicit `isHideable = false` is undone as well. Only `setCanceledOnTouchOutside(false)` survives, because it is a separate setting.

The `setStyle` call has a similar ordering problem. `super.onCreateDialog` builds the `BottomSheetDialog` with the theme the fragment holds at that point, and `setStyle` stores the onboarding theme only after that. The first dialog therefore gets the default bottom sheet theme. `DialogFragment` does save its theme, so a sheet recreated after a rotation picks up the onboarding theme, which means the same sheet can look different before and after rotating.

Both values belong to the fragment, so I set them in `onCreate`, after `super.onCreate` has restored any saved state and before a dialog exists. `isCancelable = false` then makes the framework's own copy step work for us, and `BottomSheetDialog` turns off hiding as part of it. Moving only `setStyle` to the top of `onCreateDialog` would fix the theme but not the cancelable flag. Setting the dialog's flags again in a later callback would leave the fragment and its dialog disagreeing. With the flag in the right place, the cast to `BottomSheetDialog` and its import have no further use. I keep `setCanceledOnTouchOutside(false)` in `onCreateDialog`, since that setting exists only on the dialog and already holds.

Take a first showing followed by a back press. Under the present lines the dialog's cancelable value goes from false back to true before the sheet is shown, so back cancels it, and a swipe down hides it because `isHideable` is true again. Under the new lines the fragment's flag is false, the copied value is false and `isHideable` ends up false, so neither gesture closes the sheet. For the theme, the id passed to the dialog on a first showing is 0 today, which selects the default, whereas it becomes `R.style.AlraLin_OnboardingTheme`.

`CreatingWalletFragment` opens the sheet with `show(childFragmentManager, "RetryBottomSheet")`, and that call needs no change. An explicit `dismiss()` ignores the cancelable flag, so closing the sheet from code still works. The visible differences are that back and swipe stop closing it and that the first showing takes on the onboarding theme; how that theme looks on a bottom sheet still has to be checked on a device. A test should launch the fragment, assert that `isCancelable` and `behavior.isHideable` are both false once the dialog is showing, press back and expect the sheet to remain, and then repeat these checks after recreation.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import com.alralin.commons.AuthModel
 import com.alralin.commons.asAuthModel
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import o.WalletAnalytics
 import com.lib.dreampay.R
@@ -47,19 +46,24 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog takes its theme when it is constructed, so the style has to be set before
+        // onCreateDialog runs.
         setStyle(
             STYLE_NORMAL,
             R.style.AlraLin_OnboardingTheme,
         )
-        // Turning off hiding stops the user from swiping the sheet away, adding to the
-        // non-cancelable dialog settings above.
-        return dialog.apply {
-            (this as? BottomSheetDialog)?.behavior?.isHideable = false
-        }
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog after onCreateDialog returns. A non-cancelable BottomSheetDialog is not hideable
+        // either, so the user cannot swipe the sheet away.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(
